The complaint reason list remembers the choice only as a row number. When the list is given a new set of reasons, that number stays as it was. It can then point at a different reason from the one the user picked, or past the end of a shorter list, where reading the chosen reason fails.

After new reasons are set, the same reason should still be chosen, wherever it now stands. If it is gone, the first reason should be chosen. A complaint must not be sent under a reason the user never picked.

The choice lives in checkedPosition, an int that starts at 0 and is changed by setCheckedPosition and by the two click listeners. setData swaps in the new list and calls notifyDataSetChanged, but it never looks at checkedPosition. The number was only meaningful for the list it was chosen from, so after a swap it is a leftover index into different contents.

That matters because of how the value is used. ComplainActivity takes the reason with dicBeanList.get(adapter.getCheckedPosition()), so the index decides directly what is picked up there. Suppose the list is "Spam", "Fraud", "Abuse" and the user taps "Fraud", giving checkedPosition 1. If setData then receives "Abuse", "Spam", "Fraud", the present lines keep 1, which is now "Spam". With four reasons, the last one chosen and a new list of two, the position stays 3, and a get(3) on the new list throws IndexOutOfBoundsException.

The smallest remedy would be to reset checkedPosition to 0 in setData whenever it is out of range. That removes the exception but leaves the first example wrong, and silently picking another reason is the worse failure because nobody notices it. Resetting to 0 on every setData is also poor: it throws away a valid choice on a plain refresh, and it loses a position set through setCheckedPosition before the data arrives. I want the choice to follow the reason itself, so I need to remember which reason it was.

I could read the name from the outgoing list inside setData, just before the field is overwritten. That breaks if the caller changes its own list object in place and passes the same object again, since the old and new lists are then one and the old name has already gone. So I keep the name in a checkedName field, recorded at the moment of choosing. DicBean offers getDicName, which is the text of a reason, and matching on it relies on names identifying reasons within a list, which they probably do.

Every path that moves the choice must record the name, or the two fields drift apart. I let setCheckedPosition do both and have the row listener and the radio button listener call it in place of assigning the field. Both listeners keep their own conditions and their own notifyDataSetChanged call. setCheckedPosition itself still does not redraw, as its comment says, so its callers get the same timing as before.

In setData the lookup first asks whether the reason at the current position still fits, and only then searches from the top. That order matters when two reasons share a name, because an unchanged list must not move the choice to the earlier twin. With the first example the name at 1 is "Spam", not "Fraud", so the search runs and returns 2. With the shorter list the last reason is not found and the result is 0. The starting choice is treated like any other: once the first list is set, its first reason is remembered and followed too.

Some cases need care. When no name is recorded, as on the first setData, a position inside the list is kept, so a value set beforehand still holds. One beyond the end falls back to 0. A negative position passed to setCheckedPosition records no name and also survives setData, so a caller using it to mean no choice is not overruled. If the new list is null or empty, getCount gives 0 and I leave both fields alone, so clearing and then refilling the list brings the same reason back.

A test should pin down the reordered list going from 1 to 2, the shortened list falling to 0, and the same list object changed in place and passed again. It should also cover duplicate names keeping their position, an empty list between two filled ones, and a position set before the first setData. Checking getCheckedPosition after each step is enough, and at least one case should make its choice by a click so that the listeners are covered as well.

@@ -32,6 +32,11 @@
 	 * Starts at 0, so the first reason is chosen before any tap.
 	 */
 	int checkedPosition = 0;
+	/**
+	 * Name of the chosen reason, used to find it again when the list is replaced. Null while no
+	 * named reason stands at checkedPosition.
+	 */
+	String checkedName;
 	Context context;
 	public ComplaintAdapter(Context context){
 	  this.context = context;
@@ -40,6 +45,10 @@
 	
 	public void setData(List<DicBean> dicBeanList){
 		this.dicBeanList = dicBeanList;
+		// An empty list has nothing to choose from, so the choice waits for the next filled one.
+		if(getCount() > 0){
+			setCheckedPosition(findCheckedPosition());
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -51,7 +60,36 @@
 	 */
 	public void setCheckedPosition(int checkedPosition){
 		this.checkedPosition = checkedPosition;
+		checkedName = nameAt(checkedPosition);
 	}
+
+	/**
+	 * Finds where the chosen reason stands in the current list. The present position wins while it
+	 * still fits, so reasons with equal names do not move the choice. Falls back to the first
+	 * reason when the chosen one is gone.
+	 */
+	private int findCheckedPosition(){
+		if(checkedPosition < getCount()
+				&& (checkedName == null || checkedName.equals(nameAt(checkedPosition)))){
+			return checkedPosition;
+		}
+		if(checkedName != null){
+			for(int i = 0; i < getCount(); i++){
+				if(checkedName.equals(nameAt(i))){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private String nameAt(int position){
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
+		return dicBeanList.get(position).getDicName();
+	}
+
 	@Override
 	public int getCount() {
 		return dicBeanList == null ? 0 : dicBeanList.size();
@@ -87,7 +125,7 @@
 			@Override
 			public void onClick(View v) {
 				if(checkedPosition != position){
-					checkedPosition = position;
+					setCheckedPosition(position);
 					notifyDataSetChanged();
 				}
 			}
@@ -100,7 +138,7 @@
 				// After its own click the button reads as checked, so this moves the choice the
 				// same way a row tap does.
 				if(((RadioButton)v).isChecked()){
-					 checkedPosition = position;
+					 setCheckedPosition(position);
 					 notifyDataSetChanged();
 				}
 			}
